The profit feed adapter is harder to follow than it needs to be. Counting rows repeats the same null check in two branches and keeps the home limit of three as a bare number. The row binding mixes three separate concerns into one long method: choosing the home or card style, filling the texts, and working out the profit percentage. Please restructure the adapter so each concern reads on its own. Row counts, styling, texts, percentages and the trade button must behave exactly as they do today on both the home feed and the profit square screen.

Today `getItemCount` splits first on `isHome`. The non-home branch returns `mList.size()` or 0 when the list is null. The home branch checks for null again and then compares the size to 3 in a nested if/else. Both branches do the same null handling, and the only real difference is the cap. The cap appears as the literal 3. Apart from the class comment and the `getItemCount` comment, its only explanation is the Chinese comment above the `isHome` field, which says the home page shows at most 3 records. So the field comment describes a limit that lives in a different method.

`onBindView` is long. After fetching views, it picks the row style in an inline if/else on `isHome`. The home feed gets a white background with the bottom line visible. Other feeds get the rounded `border_white_corners_8dp` drawable with the line gone. Further down it computes the percentage. It multiplies unit price by amount, divides `pro_loss` by that total only when the total is not zero, and scales by 100. Otherwise `rate` stays 0. Both pieces are self-contained logic with a clear input and output, sitting in the middle of plain `setText` calls. That is what makes the method hard to scan.

My plan is to name the limit, collapse the count into one expression, and move style selection and rate calculation into two private helpers next to `onCreateViewLayoutID`. I am leaving the trade button listener where it is. It already closes over the final `bean` on each bind, and its comments explain that. Moving it would not remove any duplication, only shuffle it around.

For the count, I introduce a private constant `HOME_MAX_COUNT` with the value 3 and move the existing Chinese comment onto it, so the comment sits on the thing it describes. The `isHome` field gets a short comment of its own about home versus other lists. `getItemCount` then takes the size once as `mList != null ? mList.size() : 0` and returns `isHome ? Math.min(size, HOME_MAX_COUNT) : size`. `Math.min` is standard library. For a non-negative size it gives the same result as the old `> 3` branch: sizes of 3 or fewer pass through, and larger sizes become 3. I considered putting the null check in a shared base helper, but the base adapter belongs to other code and may serve other adapters. This small change stays inside this class.

Example counts, old and new. With `isHome` true and 5 items, the old code takes the `> 3` branch and returns 3. The new code computes `Math.min(5, 3)`, also 3. With `isHome` true and 2 items, both return 2. With a null list, both return 0 in either mode. With `isHome` false and 5 items, both return 5. The profit square screen builds the adapter with `false`, so it keeps getting every row.

For styling, `bindRowStyle(ll_bg, bottomLine)` takes the two views and runs the same two branches. The existing comment moves with it: both branches set the background and the divider, so a recycled holder never keeps the other mode's style. It is still true, because the helper still sets both properties in each branch. The call in `onBindView` stays where the inline block was, right after the bean is fetched. Every view gets the same calls in the same order as before.

For the percentage, `calculateProfitRate(bean, pro_loss)` calls `ArithUtil.mul(bean.getUnit_price(), bean.getAmount())` exactly as the inline code does. It returns 0 when the total is 0, and otherwise returns `ArithUtil.mul(ArithUtil.div(pro_loss, amountAll), 100)`. An early return replaces the mutable `rate = 0` plus a guarded reassignment. The zero case is the same: the old `amountAll != 0` guard left `rate` at 0, and the new `amountAll == 0` check returns 0. The caller keeps the `//涨跌幅rate` comment and passes the result to `ArithUtil.format(rate) + "%"` unchanged. I pass the already-parsed `pro_loss` instead of parsing `getPro_loss()` again, so `Double.valueOf` still runs once per bind and the same value feeds both the money text and the rate.

Example rates. Take a unit price of 100, amount 2 and `pro_loss` of "30". The old code gives `amountAll` 200, `profitDiv` 0.15 and `rate` 15. The helper takes the non-zero path and returns the same 15 through the same `ArithUtil` calls. With amount 0, the old code skips the division and leaves 0, and the helper returns 0 early, so the text is still the formatted zero followed by "%". Division by zero stays impossible in both versions.

Callers are unaffected. The public constructor, `getItemCount` and `onCreateViewLayoutID` keep their signatures. The new members are private, and no import is needed. The home adapter holds a `ProfitAdapter` field and the profit square activity builds one with `false`, and neither touches anything that changes. The layout ID, the view IDs and the click behaviour are untouched.

A test should pin the count for a null list, for 0, 2, 3 and 5 items with `isHome` true, and for 5 items with it false. For the rate, it should check a plain case such as 30 on 100×2 giving 15, a loss giving a negative percentage, and a zero amount giving 0. For style, binding a recycled holder first in one mode and then the other should show the matching background and divider visibility each time.

@@ -36,6 +36,11 @@
     /**
      * 首页最多显示3条记录
      */
+    private static final int HOME_MAX_COUNT = 3;
+
+    /**
+     * 是否为首页列表
+     */
     private boolean isHome;
 
     public ProfitAdapter(Context context, List<SellOrderInfoBean> dataList, boolean isHome) {
@@ -49,18 +54,8 @@
      */
     @Override
     public int getItemCount() {
-        if (!isHome) {
-            return mList != null ? mList.size() : 0;
-        } else {
-            if (mList == null) {
-                return 0;
-            }
-            if (mList.size() > 3) {
-                return 3;
-            } else {
-                return mList.size();
-            }
-        }
+        int size = mList != null ? mList.size() : 0;
+        return isHome ? Math.min(size, HOME_MAX_COUNT) : size;
     }
 
     @Override
@@ -80,15 +75,7 @@
          LinearLayout ll_bg= (LinearLayout) viewHolder.get(R.id.ll_bg);
          View bottomLine=viewHolder.get(R.id.bottom_line);
        final SellOrderInfoBean bean = mList.get(position);
-       // Both branches set the background and the divider, so a recycled holder never keeps the
-       // other mode's style.
-       if(isHome){
-           ll_bg.setBackgroundResource(R.color.white);
-           bottomLine.setVisibility(View.VISIBLE);
-       }else {
-           ll_bg.setBackgroundResource(R.drawable.border_white_corners_8dp);
-           bottomLine.setVisibility(View.GONE);
-       }
+       bindRowStyle(ll_bg, bottomLine);
         tv_user_name.setText(bean.getNick_name());//获利用户
         // The "| " prefix separates the time from the user name on the same line.
         tv_profit_time.setText("| " + bean.getLiqui_time());//获利时间
@@ -112,12 +99,7 @@
         tv_how_long.setText(howLongTime);
         tv_describe.setText(pro_name);
         //涨跌幅rate
-        double amountAll = ArithUtil.mul(bean.getUnit_price(), bean.getAmount());
-        double rate = 0;
-        if (amountAll != 0) {
-            double profitDiv = ArithUtil.div(pro_loss, amountAll);
-            rate = ArithUtil.mul(profitDiv, 100);
-        }
+        double rate = calculateProfitRate(bean, pro_loss);
 
         tv_profit_percent.setText(ArithUtil.format(rate) + "%");
         // A new listener is made on each bind and captures the final bean, so a click always uses
@@ -150,6 +132,33 @@
     }
 
 
+    /**
+     * 首页为白底带分割线，其他列表为圆角卡片不带分割线
+     */
+    private void bindRowStyle(LinearLayout ll_bg, View bottomLine) {
+        // Both branches set the background and the divider, so a recycled holder never keeps the
+        // other mode's style.
+        if (isHome) {
+            ll_bg.setBackgroundResource(R.color.white);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            ll_bg.setBackgroundResource(R.drawable.border_white_corners_8dp);
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 盈利百分比 = 盈利金额 / (一口价×持仓量) × 100，总额为0时返回0
+     */
+    private double calculateProfitRate(SellOrderInfoBean bean, double pro_loss) {
+        double amountAll = ArithUtil.mul(bean.getUnit_price(), bean.getAmount());
+        if (amountAll == 0) {
+            return 0;
+        }
+        double profitDiv = ArithUtil.div(pro_loss, amountAll);
+        return ArithUtil.mul(profitDiv, 100);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         // Every row uses the same layout, whatever viewType is passed.
